Whenever vehicles are added to the oil match cards, every card already on screen is thrown away and built again, even when the call adds nothing new. Its packshot and background are requested again, falling back to the loader pictures in the meantime, although nothing about the card has changed.

Cards that would come out the same should stay in place, pictures included, when vehicles are added. A card whose manufacturer, oil name, packshot address or background address has changed since it was built must still be rebuilt, so the user never sees stale details.

The cause is in getItemPosition. It answers POSITION_NONE for any object it is asked about, which tells the pager that the page no longer exists. The pager then destroys each page it holds and asks for a new one. Since addVehicles always ends in notifyDataSetChanged, each call goes through that cycle, whether or not the loop found a vehicle to append.

The expensive part of a rebuild is the pictures. Building a card calls loadImage for the packshot with lube_loader as its first argument, and loadImage for the background with lubematch_card_bg, which is the drawable shown while the real one loads. A card that already displays both pictures therefore goes back to its placeholders until the loads finish. How long that lasts probably depends on whatever caching the image view does, but the work is wasted either way.

Positions give no reason for this. The list only grows at its end: addVehicles skips what contains already finds and appends the rest, so a page built for index 1 still belongs to index 1 afterwards. The simplest answer would be to return POSITION_UNCHANGED every time.

I don't want to go that far, because the blanket rebuild has a useful side effect. It reads the vehicle and the configuration again. If a held vehicle gets another oil image address, or the configured background address changes, the next addVehicles call brings that onto the card today. An unconditional POSITION_UNCHANGED would leave the old card in place until the pager happened to drop it.

So the question getItemPosition has to answer is whether the card would come out the same if it were built now. That depends on four values: the manufacturer, the oil name, the chosen packshot address and the background address. I collect them in a small CardContent, created from the vehicle, and the building code takes its texts and addresses from it. The same class then serves for the comparison, so there is only one place that decides what a card shows, and the two uses cannot drift apart.

The pager also has to hand that content back to me. At present instantiateItem returns the view itself, so there is nowhere natural to keep what the view was built from. PagerAdapter allows any object as the page key, provided isViewFromObject can match it to a view. I return a LubematchPage holding the view, the vehicle and the content, and isViewFromObject and destroyItem go through its view field. Both must change along with the return value, because their casts to View would otherwise fail at run time. The callers I know of use the constructor, getCount and addVehicles, none of which changes its signature or result.

When the content differs I still return POSITION_NONE rather than writing the new values into the existing view. Updating in place looks cheaper, but a packshot load started for the old address might finish after the new one and put the wrong picture on the card. Whether the image view guards against that still has to be checked, and a fresh view avoids the question. It is also the path every page takes today, so nothing new can go wrong there.

For the same reason I leave out a pool of discarded views. It would save some view construction while swiping, but it would carry the late picture problem into every swipe. The waste I am after comes from additions, and keeping the pages solves that directly.

Take a pager holding A and B, both built, and a call that passes B and C. The list becomes A, B, C under both versions. Under the present lines getItemPosition gives POSITION_NONE for A and for B, so both cards are built again and up to four picture loads are started for pages that were already complete. Under the new lines, with the same texts and addresses, both answers are POSITION_UNCHANGED. Only C still needs a page, and the pager builds it when it comes within range.

Now suppose A was built while its oil image address was empty and the configured family packshot was "p1", and the vehicle has since received "a1". The stored content holds "p1" and the freshly made one holds "a1", so the comparison fails and A is marked POSITION_NONE. The new page loads "a1", exactly as it would today. B still matches and stays where it is.

The selection of the packshot has to keep its order: the vehicle's own address if it is neither null nor empty, then the configured placeholder, then the loader drawable. A null imageUrl stands for that last case. A null entry in the list also ends up with a null imageUrl, yet today it receives no setImageResource call and keeps the default picture, with empty texts. I keep that distinction by testing item in the else branch. A placeholder that is an empty string is still passed to loadImage, as before.

The comparison uses TextUtils.equals, since a manufacturer or oil name may be null on both sides and that must count as equal. I leave notifyDataSetChanged running even when nothing was appended. It is now the moment at which outdated cards are discovered, and skipping it would lose the refresh I described above.

One consequence is noticeable. If a picture failed to load, an unrelated addition used to trigger another attempt as part of the rebuild. With the addresses unchanged the card now stays, so the next attempt comes when the pager drops the page and builds it again, for instance after swiping away. I accept that: retrying failed loads was an accident of the rebuild, and keeping finished pictures is the whole aim.

A test should build pages for A and B, call addVehicles with B and C, and check that the count is 3 and that getItemPosition answers POSITION_UNCHANGED for both page objects. It should then change A's oil name, and in separate cases its manufacturer, its image address and the configured background address, expecting POSITION_NONE each time. It should also cover a null entry, which must remain unchanged while the background address does, and check that isViewFromObject matches each page only with its own view.

@@ -2,8 +2,9 @@
  * Shows one swipeable card per vehicle's oil match. Each card shows an oil packshot over a
  * background image taken from configuration, along with the manufacturer and the oil name. A tap
  * records the vehicle as a recent search and opens the lubricant recommendations for it. Vehicles
- * are only appended through addVehicles, which skips entries already present by equals. Because
- * getItemPosition marks every page as gone, the pager rebuilds all pages on each change.
+ * are only appended through addVehicles, which skips entries already present by equals. On each
+ * change the pager keeps the pages whose card would come out the same and rebuilds only those
+ * whose texts or image addresses have changed since they were built.
  */
 package com.telnono.lubesphoenix.ui.home.adapters;
 
@@ -49,9 +50,12 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Marking every page as absent forces all pages to be re-instantiated after
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // The list only grows at its end, so an existing page never moves. A page is marked as
+        // absent, and so re-instantiated after notifyDataSetChanged, only when its card would now
+        // be built from different texts or image addresses.
+        LubematchPage page = (LubematchPage) object;
+        boolean upToDate = page.content.isSameAs(new CardContent(page.vehicle));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -63,7 +67,7 @@
     @Override
     public boolean isViewFromObject(View view, Object o)
     {
-        return view == (View) o;
+        return view == ((LubematchPage) o).view;
     }
 
     @Override
@@ -105,38 +109,35 @@
         // starts.
         imageItemView.setErrorImageResIdAndDefault(R.drawable.lube_loader, R.drawable.lube_loader);
 
-        // A null entry keeps the default image and gets empty title and subtitle texts.
-        if (item != null)
-        {
-            // The image is chosen in order: the oil's own image URL when non-empty, then the
-            // configured family packshot placeholder, otherwise the loader drawable.
-            if (item.getOilImageUrl() != null && !TextUtils.isEmpty(item.getOilImageUrl()))
-                imageItemView.loadImage(R.drawable.lube_loader, item.getOilImageUrl());
-            else if (ConfigManager.getLocalConfig().getPlaceholderFamilyPackshot() != null)
-                imageItemView.loadImage(R.drawable.lube_loader, ConfigManager.getLocalConfig().getPlaceholderFamilyPackshot());
-            else
-                imageItemView.setImageResource(R.drawable.lube_loader);
-        }
-
-        titleItemView.setText(item != null ? item.getManufacturer() : "");
-        subtitleItemView.setText(item != null ? item.getOilName() : "");
+        CardContent content = new CardContent(item);
+
+        // A vehicle without any image address gets the loader drawable, while a null entry keeps
+        // the default image.
+        if (content.imageUrl != null)
+            imageItemView.loadImage(R.drawable.lube_loader, content.imageUrl);
+        else if (item != null)
+            imageItemView.setImageResource(R.drawable.lube_loader);
+
+        titleItemView.setText(content.title);
+        subtitleItemView.setText(content.subtitle);
         // The background comes from configuration whatever the item is, with a fixed background
         // drawable shown while it loads.
-        imageItemViewBackground.loadImage(R.drawable.lubematch_card_bg, ConfigManager.getLocalConfig().getLubematch().getCardImageUrl());
+        imageItemViewBackground.loadImage(R.drawable.lubematch_card_bg, content.backgroundUrl);
 
         container.addView(convertView);
-        return convertView;
+        return new LubematchPage(convertView, item, content);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
-    }
-
-    /**
-     * With [A, B] held and [B, C] passed, the list becomes [A, B, C]. notifyDataSetChanged runs
-     * even when nothing was added, which still rebuilds every page.
+        container.removeView(((LubematchPage) object).view);
+    }
+
+    /**
+     * With [A, B] held and [B, C] passed, the list becomes [A, B, C], and the pages of A and B
+     * stay as they are unless their content has changed. notifyDataSetChanged runs even when
+     * nothing was added, so that outdated pages are still rebuilt.
      */
     public void addVehicles(List<Vehicle> vehicles)
     {
@@ -148,4 +149,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The object the pager holds for one page: its view, and what that view was built from.
+     */
+    private static class LubematchPage
+    {
+        private final View view;
+        private final Vehicle vehicle;
+        private final CardContent content;
+
+        LubematchPage(View view, Vehicle vehicle, CardContent content)
+        {
+            this.view = view;
+            this.vehicle = vehicle;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The texts and image addresses of one card, as the vehicle and the configuration give them at
+     * the time of creation. A null entry gets empty texts and no image address.
+     */
+    private static class CardContent
+    {
+        private final String title;
+        private final String subtitle;
+        private final String imageUrl;
+        private final String backgroundUrl;
+
+        CardContent(Vehicle item)
+        {
+            title = item != null ? item.getManufacturer() : "";
+            subtitle = item != null ? item.getOilName() : "";
+            imageUrl = item != null ? chooseImageUrl(item) : null;
+            backgroundUrl = ConfigManager.getLocalConfig().getLubematch().getCardImageUrl();
+        }
+
+        // The oil's own image URL when non-empty, otherwise the configured family packshot
+        // placeholder, which may be null.
+        private static String chooseImageUrl(Vehicle item)
+        {
+            if (item.getOilImageUrl() != null && !TextUtils.isEmpty(item.getOilImageUrl()))
+                return item.getOilImageUrl();
+            return ConfigManager.getLocalConfig().getPlaceholderFamilyPackshot();
+        }
+
+        boolean isSameAs(CardContent other)
+        {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(backgroundUrl, other.backgroundUrl);
+        }
+    }
+
 }
